The two-arm demo can only be run for one fixed subject: arguments given to it are ignored, so trying another person, or seeing any out-of-range message, means changing the source. Let the command line replace any input as name=value, using the names age, height, weight, sex, peopleType and impedance; anything omitted keeps its sample value, and no arguments runs today's sample. An argument that cannot be read should be explained with usage help, without calculating. The people type message must separate the rejected value from the range, and the impedance error should also show the encoded number supplied.

The demo's main takes an args array and never reads it. It assigns one subject, 50 years, 170 cm, 50 kg, male, normal type, sets the encoded impedance to 0x09DAA4, and goes straight to the native call. Its own comment says that all those values lie inside the ranges the error messages cite. So the sample shows one outcome, while the switch below it is written for several, and the only way to a different one is to change the assignments and build again.

That matters more here than in an ordinary sample, because the comment above the error cases says the printed range shows which input to change. There is nothing a person running the program can change. I want the inputs reachable from the command line, so that a message such as the AGE one, which cites 6~99, leads directly to another attempt.

The first choice is the form of the arguments. Six positional numbers would be short to parse, but age, sex and people type are all integers and height and weight are both floats, so a swapped pair would be accepted silently. It would also force someone who only wants to probe the age limit to repeat an impedance number. With name=value, each argument says what it is, order is irrelevant, and anything left out keeps the sample value.

Keeping the sample assignments where they are and applying the arguments on top of them gives that fallback for free. With an empty args array the loop has nothing to do, the fields hold exactly what they hold today, and the native call receives the same inputs. That is the behaviour I most want to preserve, since people probably run this class bare to check that the library loads and answers.

I do not want to duplicate the range checks in Java. The native call already reports a bad input as a BhErrorType, and the switch already prints the range. A second set of limits could drift from the first, and it would hide the very cases the demo is meant to show. The Java side therefore only decides whether the text is a number; whether the number is acceptable stays with getBodyComposition. The usage text does cite the age, height and weight ranges, but as help, not as a check.

Take age=5 as an example. Today the argument is ignored and the calculation runs with bhAge at 50. With the arguments applied, bhAge is 5 when the native call is made. Since 5 is below the cited 6, the call should return the AGE code, and the existing case then prints "AGE 錯誤類型,範圍6~99,當前值5". No change to that case is needed.

People type is different, because its message has a flaw that the fixed subject keeps out of sight. The text ends in "範圍0~1" and the value is appended directly. For a people type of 5 it reads "PEOPLE_TYPE 錯誤,範圍0~15", which looks like a range from 0 to 15 with no value at all. The SEX message just above it puts ",當前值" before the number, so I use the same wording, and the line becomes "PEOPLE_TYPE 錯誤,範圍0~1,當前值5". Once peopleType can be typed by a user, this stops being a cosmetic matter.

The impedance case needs help for another reason. It cites 200~1200 and prints bhZTwoArmsDeCode, which is right for that range, but the user supplies the encoded number. Someone who mistypes it would see only a decoded figure they never entered. I keep that line as it is and follow it with the encoded number, so both sides are there. The comment above the error cases, and the one beside the sample impedance, should say so too.

Parsing follows the field types. Age, sex and people type go through Integer.parseInt, so age=50.5 is refused and not rounded. Impedance goes through Long.decode, because the sample is written in hexadecimal and a person will want to paste a value in that form; impedance=0x09DAA4 and impedance=645796 give the same field value. The price is that a plain leading zero means octal, which the usage line covers by naming only decimal and the 0x form.

Height and weight have one trap. Float.parseFloat accepts NaN and Infinity, and NaN is false in every ordered comparison, so it could slip past a range check inside the native code, depending on how that check is written. I treat both as unreadable numbers by raising the same NumberFormatException that bad text raises. An empty value, as in height=, already fails in all three parsers, so it needs nothing special.

There are three ways an argument can be unusable: no equals sign, an unknown name, or a value that is not a number. Each gets its own line quoting the offending text, followed by the usage, and main returns before the native call. Ignoring an unknown name would be worse than stopping, because a misspelled wieght=80 would calculate the sample weight and look like a valid answer. If a name is given twice the last one wins, which is harmless. I leave the exit status alone, as main also returns normally after a range error.

Sex and people type are stored as ordinals, and the numbers depend on the declaration order of BhSex and BhPeopleType. Writing a fixed legend into the usage text would go stale if either enum were reordered. The usage therefore walks the values of each enum and prints ordinal and name, which keeps it true by construction. Accepting constant names as input is tempting, but it would leave no natural way to send an out-of-range sex or people type to the native check, so I stay with integers.

The accepted names sit in private constants, since both the parser and the usage need them and the two must agree. The parsing helpers are private too, so the public fields and native methods that other code may use keep their shape. The comments describing a fixed subject have to change with this: the class header, the note on the input group and the one on main would otherwise describe a program that ignores its arguments.

A test of the whole run needs the native library, so the useful checks are probably made by running the class. No arguments should give the same output as before. age=5 should reach the AGE message with 5, and peopleType=5 should show the range and the value apart. weight=abc, weight=NaN, a bare weight and an unknown name should each print their reason and the usage, with no "错误信息" line, since that one is printed only after the native call.

@@ -1,7 +1,9 @@
 /*
  * Holds inputs and results for a native two-arm body-composition calculation in the
  * bhBodyComposition library, which loads when the class initializes. The demo main fills the
- * subject fields and the encoded impedance, then calls getBodyComposition. It turns that call's
+ * subject fields and the encoded impedance with sample values, replaces those named on the
+ * command line and calls getBodyComposition, or prints the usage instead when an argument cannot
+ * be read. It turns that call's
  * int return into a BhErrorType and prints either selected result fields or the input that was out
  * of range. Enum-valued inputs are stored as ordinals, so the stored numbers depend on the
  * declaration order of BhSex and BhPeopleType.
@@ -14,7 +16,8 @@
 
 	/**
 	 * main assigns this group before calling getBodyComposition; sex and people type hold enum
-	 * ordinals, not enum objects.
+	 * ordinals, not enum objects. Each field has an ARG_ name below, by which the command line can
+	 * replace its sample value.
 	 */
 	public long bhZTwoArmsEnCode;
     public float bhHeightCm;
@@ -111,13 +114,24 @@
     public int bhGateBall;
     public int bhAerobic;
 
+    /**
+     * Names main accepts on the command line, each written as name=value.
+     */
+    private static final String ARG_AGE = "age";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_WEIGHT = "weight";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_PEOPLE_TYPE = "peopleType";
+    private static final String ARG_IMPEDANCE = "impedance";
+
 	static { System.loadLibrary("bhBodyComposition"); }
     public native int getBodyComposition();
     public native String getSDKVersion();
 
     /**
-     * Runs one sample calculation for a fixed subject: 50 years, 170 cm, 50 kg, male, normal type,
-     * all inside the ranges the error messages cite (6~99, 90~220, 10.0~200.0).
+     * Runs one calculation. Without arguments the subject is the sample: 50 years, 170 cm, 50 kg,
+     * male, normal type, all inside the ranges the error messages cite (6~99, 90~220, 10.0~200.0).
+     * Arguments such as age=35 weight=60.5 replace single inputs and leave the others as they are.
      */
     public static void main(String args[]){
         BhTwoArms140 ttt = new BhTwoArms140();
@@ -126,8 +140,13 @@
         ttt.bhWeightKg = 50;
         ttt.bhSex = BhSex.MALE.ordinal();
         ttt.bhPeopleType = BhPeopleType.NORMAL.ordinal();
-        // Sample encoded impedance; after a NONE result, main prints it beside bhZTwoArmsDeCode.
+        // Sample encoded impedance; after a NONE result or an impedance error, main prints the
+        // encoded number in use beside bhZTwoArmsDeCode.
         ttt.bhZTwoArmsEnCode = 0x09DAA4;
+        if (!ttt.applyArguments(args)) {
+            printUsage();
+            return;
+        }
         // The native return indexes BhErrorType.values(), so it must lie between zero and the enum
         // size minus one. Any other value throws ArrayIndexOutOfBoundsException before anything
         // prints, and reordering BhErrorType changes which error each code means.
@@ -164,7 +183,8 @@
 
                 break;
             // Each error case prints the accepted range together with the value that failed it,
-            // which shows which input to change.
+            // which shows which argument to change. The impedance range applies to the decoded
+            // value, so that case also prints the encoded number that was supplied.
             case AGE:
                 System.out.println("AGE 錯誤類型,範圍6~99,當前值" + ttt.bhAge);
 				break;
@@ -178,14 +198,95 @@
                 System.out.println("SEX 錯誤類型,範圍0~1,當前值" + ttt.bhSex);
 				break;
             case PEOPLE_TYPE:
-                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + ttt.bhPeopleType);
+                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值" + ttt.bhPeopleType);
 				break;
             case IMPEDANCE_TWO_ARMS:
                 System.out.println("雙手阻抗錯誤,範圍200~1200,當前值" + ttt.bhZTwoArmsDeCode);
+                System.out.println("輸入的加密阻抗=" + ttt.bhZTwoArmsEnCode);
 				break;
 			// Error types without a case here print nothing beyond the error name shown earlier.
 			default:
 				break;
         }
     }
+
+    /**
+     * Replaces the inputs named in args. Ranges are not checked here, so an out of range number
+     * still reaches getBodyComposition and comes back as its BhErrorType.
+     *
+     * @return false when an argument cannot be read; the reason has then been printed
+     */
+    private boolean applyArguments(String args[]) {
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                System.out.println("參數格式錯誤,應為 名稱=數值,當前值" + arg);
+                return false;
+            }
+            String name = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            try {
+                if (!applyInput(name, value)) {
+                    System.out.println("未知參數,當前值" + name);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println(name + " 數值錯誤,當前值" + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one input and returns false when the name is not one of the ARG_ names. A value that
+     * is not a number of the field's type throws NumberFormatException.
+     */
+    private boolean applyInput(String name, String value) {
+        if (ARG_AGE.equals(name)) {
+            bhAge = Integer.parseInt(value);
+        } else if (ARG_HEIGHT.equals(name)) {
+            bhHeightCm = parseFinite(value);
+        } else if (ARG_WEIGHT.equals(name)) {
+            bhWeightKg = parseFinite(value);
+        } else if (ARG_SEX.equals(name)) {
+            bhSex = Integer.parseInt(value);
+        } else if (ARG_PEOPLE_TYPE.equals(name)) {
+            bhPeopleType = Integer.parseInt(value);
+        } else if (ARG_IMPEDANCE.equals(name)) {
+            // decode also takes the 0x form in which the sample impedance is written.
+            bhZTwoArmsEnCode = Long.decode(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Float.parseFloat accepts NaN and Infinity, which are no usable height or weight.
+     */
+    private static float parseFinite(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: 名稱=數值 ...,省略的參數使用示例值");
+        System.out.println("  " + ARG_AGE + "=年齡(歲),整數,範圍6~99");
+        System.out.println("  " + ARG_HEIGHT + "=身高(cm),範圍90~220");
+        System.out.println("  " + ARG_WEIGHT + "=體重(Kg),範圍10.0~200.0");
+        // The numbers are ordinals, so they are listed from the enums themselves.
+        System.out.println("  " + ARG_SEX + "=性別,整數:");
+        for (BhSex sex : BhSex.values()) {
+            System.out.println("    " + sex.ordinal() + " " + sex);
+        }
+        System.out.println("  " + ARG_PEOPLE_TYPE + "=用戶類型,整數:");
+        for (BhPeopleType peopleType : BhPeopleType.values()) {
+            System.out.println("    " + peopleType.ordinal() + " " + peopleType);
+        }
+        System.out.println("  " + ARG_IMPEDANCE + "=加密阻抗,十進制或0x開頭的十六進制");
+    }
 }
